When a win notice is sent directly from this ad (not through the async executor), the cpm is cut down to a whole number rather than rounded, so a price of 12.9 is reported as 12. This under-reports the winning price to the network. Both request entry points should report the nearest whole price, without overflowing for out-of-range values.

For code 8142, both `call` and `applyFunction` check `nativeExpressAd`. When `useAsync` is off, they call `nativeExpressAd.sendWinNotification((int) getCpm())`. The cast is a narrowing conversion, and it truncates toward zero. Any fractional part of the winning price is dropped, so a positive price with a fraction is reported lower than the price actually won, by up to one unit. The comment in `call` already admits this with its 12.9 to 12 example. For a win notification that is simply wrong. The value sent should be the closest integer to the real price, not its floor.

The fix is to round the cpm with `Math.round` before it goes to `sendWinNotification`. `Math.round` returns a long for a double argument, and a plain cast of that long back to int would wrap large values. For an infinite cpm, `Math.round` gives `Long.MAX_VALUE`, and casting that to int yields -1. Today the direct `(int)` cast of infinity saturates to `Integer.MAX_VALUE`, so I clamp the rounded long into the int range before narrowing. That keeps the saturating behaviour the present cast has at the extremes. Storing the result in a long local also compiles if `getCpm` turns out to return a float, where `Math.round` gives an int. I keep the computation inline in each branch rather than moving it elsewhere. The file already keeps the two entry points as parallel copies, and the javadoc on `call` asks that a change in one be mirrored in the other.

A few examples with concrete values:
- A cpm of 12.9 sends 12 today and 13 afterwards.
- 12.4 sends 12 in both cases.
- 12.5 becomes 13 because `Math.round` rounds half up.
- Negative values shift only when their fraction is past one half. For -2.7 the old cast gives -2 and rounding gives -3, while -2.5 gives -2 either way.
- NaN gives 0 under both.
- Positive infinity gives `Integer.MAX_VALUE` under both, thanks to the clamp.

Error handling stays as it is. Any exception from the SDK is still swallowed by the surrounding catch, and the branch still breaks to `MediationValueUtil.checkClassType(returnType)`. The comment in `call` that describes truncation becomes false, so I rewrite it to describe rounding and clamping. I keep the sentence about the swallowed exception. The async path hands the work to `ExpressActionTask` with codes 3 and 0. That task probably reads the cpm on its own and may truncate in the same way, so it still has to be checked. It falls outside this class, though, and this change touches only the inline path.

A test should stub `getCpm` and capture the argument passed to `sendWinNotification` through both `call` and `applyFunction` with `useAsync` false. It should pin 12.9 to 13, 12.4 to 12, and an infinite cpm to `Integer.MAX_VALUE`. It should also confirm that the return value for 8142 is still the default for the requested return type.

@@ -104,10 +104,13 @@
                         if (useAsync) {
                             AdTaskExecutor.runInBackground(new ExpressActionTask(this, 3));
                         } else {
-                            // The cpm is narrowed to int, so a fractional value such as 12.9 would
-                            // be sent as 12. An Exception thrown here is swallowed and the code
-                            // falls through to the default return.
-                            nativeExpressAd.sendWinNotification((int) getCpm());
+                            // The cpm is rounded to the nearest whole unit, so 12.9 is sent as 13
+                            // rather than 12, and the result is clamped to the int range. An
+                            // Exception thrown here is swallowed and the code falls through to
+                            // the default return.
+                            long rounded = Math.round(getCpm());
+                            int winPrice = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                            nativeExpressAd.sendWinNotification(winPrice);
                         }
                     } catch (Exception ignored) {
                     }
@@ -193,7 +196,10 @@
                         if (useAsync) {
                             AdTaskExecutor.runInBackground(new ExpressActionTask(this, 0));
                         } else {
-                            nativeExpressAd.sendWinNotification((int) getCpm());
+                            // Rounded and clamped the same way as in call.
+                            long rounded = Math.round(getCpm());
+                            int winPrice = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                            nativeExpressAd.sendWinNotification(winPrice);
                         }
                     } catch (Exception ignored) {
                     }
